The full-screen image viewer shows a counter even when it means nothing. With a single image it reads "1/1". With no images, for example a missing extra, it shows a blank pager with "1/0" and the user has to press back to leave. The viewer should hide the counter when there is only one image and close by itself when there is nothing to show. The counter for two or more images stays as it is.

Today the photo list comes from the "photoStrings" extra. When that extra is missing, the list becomes an empty ArrayList, and the comment next to that code says this gives an empty pager with a counter reading 1/0. The counter itself is written by showIndex. That method always sets the text to the 1-based position over photos.size(). Nothing checks how many photos there are, so a one-image list reads "1/1" and an empty list reads "1/0". Neither tells the user anything. The second one also leaves a screen with nothing to look at.

I handle the two cases where they start. The empty case belongs in onCreate, right after the null default. If photos is empty at that point, the activity calls finish() and returns before the back button, pager and listener are set up. There is nothing to wire for an empty viewer. Returning early also means the adapter is never asked for a page it cannot supply. I considered keeping the empty pager and only blanking the counter, but that still leaves the user on a dead screen. Closing matches what a tap would do anyway, since every click here already finishes the activity. The single-image case belongs in showIndex, because every path that updates the counter goes through it. There it becomes one check on photos.size(). If there are fewer than two photos, the counter view is set to View.GONE. Otherwise it is set back to View.VISIBLE and gets the same "%s/%s" text as before. Setting VISIBLE explicitly keeps the method correct even though the list size does not change while the activity runs. View is already imported, so no new import is needed.

Some examples. With five photos and position 2, the counter reads "3/5" both before and after the change, because the format string and the position + 1 arithmetic stay exactly as they are. With a single photo, the old code shows "1/1", and the new code hides the counter while the image and the back button work as before. With a missing or empty "photoStrings" extra, the old code shows a blank pager under "1/0", and the new code finishes the activity during onCreate.

Both known callers start this activity with an explicit Intent. They probably always pass at least one photo, so they only notice the change through the hidden counter on single-image posts. finish() inside onCreate is a normal pattern on Android. The content view has already been set at that point, so at most a brief frame may appear before the activity closes. The misleading comment about "1/0" has to be rewritten to describe the new closing behaviour. A new comment in showIndex explains why the counter is hidden.

A test should launch the activity with one path and check that the counter view is GONE. It should launch with three paths and check that the counter is VISIBLE and reads "1/3" at the start, then "2/3" after moving one page. It should also launch with no extra and with an empty list, and check in both cases that the activity is finishing.

@@ -38,9 +38,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_gallery);
 		photos = getIntent().getStringArrayListExtra("photoStrings");
-		// A missing extra gives an empty pager, and the counter then reads 1/0.
+		// A missing or empty extra leaves nothing to show, so the viewer closes at once
+		// instead of showing a blank pager.
 		if (photos == null) {
 			photos = new ArrayList<String>();
+		}
+		if (photos.isEmpty()) {
+			finish();
+			return;
 		}
 		photoType = getIntent().getIntExtra("photoType", 0);
 		int position = getIntent().getIntExtra("position", 0);
@@ -92,6 +97,12 @@
 	}
 
 	private void showIndex(int position) {
+		// A single image needs no counter, so it is hidden rather than reading 1/1.
+		if (photos.size() < 2) {
+			indexText.setVisibility(View.GONE);
+			return;
+		}
+		indexText.setVisibility(View.VISIBLE);
 		// Shows a 1-based index over the total, e.g. position 2 of 5 gives 3/5.
 		indexText.setText(String.format("%s/%s", position + 1, photos.size()));
 	}
